Once a contact's follow status changes, the contact list can only refresh that entry by binding the whole item again: name, description and the rest are all set just to show or hide the following icon. That is wasted work on every follow tap, and it can make the row flash. Callers should be able to ask the adapter to refresh only the follow status of the item at a given position, after they have updated that item. Ordinary binding and every existing kind of refresh must keep giving the results they give today.

The adapter has a single way of putting an item on screen. onBindViewHolder casts the holder and hands it to bindUser, and bindUser sets everything. The following icon is decided in the middle of that method, between the description text and the follow click listener, so nothing can reach the icon without going through the rest. The guide screen creates this adapter and gives it a follow listener, so a status change right after a tap is probably the commonest reason to refresh a single row.

A caller can already use notifyItemChanged with a position, but that leads to a full bind. The name and description are written again with the same values, and going by the class comment the avatar is filled in again too. With RecyclerView's default animator, a change without a payload may also cross-fade between two holders, which shows up as a flash. All of that is a high price for one icon whose visibility depends on one integer.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification, which then arrives in the three-argument onBindViewHolder. I add a private marker object as the payload and a public notifyFollowStatusChanged that sends it for one position. The default animator also reuses the same holder when a payload is present, so the flash goes away too. Looking up the holder by position and touching its icon directly would be the other route, but that needs a reference to the RecyclerView and misses rows that are waiting for a layout pass.

I keep the method to announcing the change; it does not take a new status and write it into the item. The item belongs to whoever supplied the list, and the caller probably has the server's answer in hand at that point. It does mean the caller must set followStatus on the item the adapter reads before calling, so the comment on the method says so. Whether the guide screen updates the very same item objects still has to be checked when it starts using this.

The rule for the icon must not exist twice, so I move it out of bindUser into bindFollowStatus and call that from both paths. The conditions stay exactly as they are: 1 and 3 hide the icon, anything else shows it. Take an item whose status goes from 0 to 1. Today a refresh sets the name and the description again and then turns ivAdded from VISIBLE to GONE. With the new call, the payload list holds just the marker, so only bindFollowStatus runs and ivAdded becomes GONE while the texts are left alone.

RecyclerView can merge several notifications for one row, so the payload list needs care. The short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a plain notifyItemChanged gives, goes to the two-argument method as before. A list holding the marker and some other object, say a string, also gets the full bind, because I cannot tell what that other payload stands for. Two markers in a row still count as a follow-only refresh.

Two details follow from the shape of the class. It extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List for the override to match; List<Object> would clash with the inherited method. And the short path does not set the click listener again, so the row keeps the listener and position from its last full bind. That is fine for a status change, which moves nothing, and bindUser skips a null item, so the short path does as well.

A test should bind a holder fully, change the status from 0 to 1, and bind again with only the marker, checking that the icon is GONE and that a name altered by hand in between is left as it is. Sending an empty list and a mixed list should both restore that name, which pins the fallback. Statuses 1, 2 and 3 through both paths would show that the shared rule gives GONE, VISIBLE and GONE each time.

@@ -2,7 +2,8 @@
  * Shows contact-search results in a RecyclerView, one item per ContactItem, with an avatar, a
  * name, a description and a follow control. onCreateViewHolder inflates an item and builds a
  * ContactUserHolder. onBindViewHolder casts to that holder, and bindUser fills it from the item's
- * user. Taps on the follow text go, together with the bound position, to the FollowClickListener
+ * user. notifyFollowStatusChanged refreshes only the following icon of one item and leaves the rest
+ * as bound. Taps on the follow text go, together with the bound position, to the FollowClickListener
  * set through setFollowListener.
  */
 package com.talsavan.telvara.adapter;
@@ -29,6 +30,9 @@
 
 public class ContactUserAdapter extends RecyclerView.Adapter {
     
+    // Change payload meaning that only the follow status of an item differs from what is bound.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+    
     private List<ContactItem> users = new ArrayList<ContactItem>();
     private Context context;
     private FollowClickListener followListener;
@@ -53,6 +57,27 @@
         // The cast holds because createUserHolder is the only place that builds holders for this
         // adapter.
         bindUser((ContactUserHolder) holder, position);
+    }
+    
+    // The payload list is raw because the adapter extends RecyclerView.Adapter without a type
+    // argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Notifications can be merged, so any payload other than ours asks for a full bind.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                followStatusOnly = false;
+            }
+        }
+        if (!followStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContactItem u = users.get(position);
+        if (u != null) {
+            bindFollowStatus((ContactUserHolder) holder, u);
+        }
     }
     
     @Override
@@ -109,13 +134,7 @@
                 holder.tvUsername.setText(u.contactInfo);
             }
             holder.tvDes.setText(u.user.description);
-            int followingStatus = u.user.followStatus;
-            // Status values 1 and 3 hide the following icon; any other value shows it.
-            if (followingStatus == 1 || followingStatus == 3) {
-                holder.ivAdded.setVisibility(View.GONE);
-            } else {
-                holder.ivAdded.setVisibility(View.VISIBLE);
-            }
+            bindFollowStatus(holder, u);
             // The listener is read at bind time, so a listener set later reaches only items bound
             // after that. The position passed on is also the one captured at bind time.
             if (followListener != null) {
@@ -132,4 +151,20 @@
     public void setFollowListener(FollowClickListener lis) {
         this.followListener = lis;
     }
+    
+    private void bindFollowStatus(ContactUserHolder holder, ContactItem u) {
+        int followingStatus = u.user.followStatus;
+        // Status values 1 and 3 hide the following icon; any other value shows it.
+        if (followingStatus == 1 || followingStatus == 3) {
+            holder.ivAdded.setVisibility(View.GONE);
+        } else {
+            holder.ivAdded.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    // Refreshes only the follow status of the item at the position. The caller sets the new status
+    // on the item before calling this.
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
 }
